In match play, each player's half total shows only the margin, such as 2 Down, and the stroke total for that half appears nowhere in the cell. Players who also follow their own score have to add it up themselves. Let them tap a player's half-total cell to switch it from the match margin to the stroke total, and tap again to switch back. The margin stays the default, each cell switches separately, and the choice survives screen rotation. Cells without a match-play partner should look and respond to touch as they do now.

The half-total cell has one slot for its main figure, and `getTotalText` decides what goes into it. It asks `getMatchPlayPartnerIdx(player)` for a partner. A negative index puts the result of `getTotalScore(half+1)` into `totalText`, with 0 rendered as blank. Any other index puts the absolute value of `getMatchTotalValue(player, half+1)` there, with Up, Down or Even as the unit.

The gap follows from that either/or. Once a player has a partner, the branch that reads `getTotalScore` never runs, so the stroke count is never fetched, let alone shown. The data layer takes the same player and half for both figures, so nothing new has to be calculated. What is missing is a place to hold the second figure and a way for the user to ask for it.

Take half 0 with a stroke total of 41 and a match total of -2. Today `totalText` becomes "2" and `totalUnitText` becomes "Down", and 41 is not stored anywhere. With the change, loading the cell fills `strokeText` with "41", `marginText` with "2" and `totalUnitText` with "Down". The first drawing still shows 2 Down. After a tap the cell shows 41 with a blank unit, and a second tap brings 2 Down back.

An all-square half is the more awkward example. With a match total of 0 and scores entered, the present code gives a blank `totalText` and the unit "Even". If I attached the tap to the `total` view alone, the target would be a text view with no text, which may have almost no width. I therefore put the listener on the root view of the cell, which I keep as `halfTotalArea`, so a tap on the word Even works as well as a tap on a number.

I considered showing both figures at once, with the strokes on a further line under the margin. That needs another view in the layout, and the cell already has its putt and net views to fit in. A switch needs no extra room and leaves the default appearance alone, so I prefer it.

I also considered a display option on `newInstance`. The scorecard row passes only a player and a half there, and an option fixed at creation would not let a player look at the other figure during the round. The choice belongs to the person holding the phone, so it becomes state of the fragment, and the signature of `newInstance` stays as it is.

The next question is when to read the stroke total. One way is to flip a flag on tap and ask the data layer again. The file, however, separates `reload`, which pulls strings into fields, from `redraw`, which copies fields into views. I keep to that separation: `getTotalText` loads both readings together, and `toggleStrokeTotal` only flips `showStroke` and calls `redraw`. Both figures then always come from the same load, and a tap cannot mix a new stroke count with an old margin.

To make this readable I split the two branches. `getStrokeText` returns the stroke string with the same rule that turns 0 into blank, and `loadMargin` holds the margin logic with its comparisons and text sizes unchanged. `hasMargin` records whether the partner index is 0 or higher, which is the exact opposite of the present `partner < 0` test. Without a partner, `marginText` and `totalUnitText` are both set to blank.

In `redraw` the stroke reading is chosen when `showStroke` is true or when `hasMargin` is false. The second condition keeps ordinary stroke rounds as they are: the number comes from the same call, and the unit is blank. `totalUnitTextSize` is still applied in the same way. While strokes are shown in match play it keeps the size chosen for the margin's unit, which has no visible effect on an empty string.

Touch handling needs care, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. I switch `isClickable` off right after setting the listener and let `redraw` set it to `hasMargin`. In a stroke round the cell therefore lets touches through as before. This also means that no tap can arrive before the first `redraw`, so the lateinit strings are assigned by then. In match play the cell does take the tap, so I still have to check whether the surrounding row relies on touches there.

Rotation recreates the fragment, and a plain field would fall back to the margin. I write `showStroke` in `onSaveInstanceState` and read it in `onCreate`. The key is built from the class name and a suffix, like the argument keys, but a single helper builds it for both sides so that they cannot drift apart. With no saved state the field stays false, which gives the margin. Whether the choice really comes back also depends on the parent keeping the restored child fragments instead of creating fresh ones, and that has to be checked on a device.

Some cases need no extra handling. A match-play player with no scores has a blank margin and a blank unit, and a stroke total of 0 is blank too, so a tap there changes nothing visible. If a player loses the partner while strokes are selected, the next load sets `hasMargin` to false and the cell shows strokes without a tap target. The two halves of one player are separate fragments, so each keeps its own choice.

A test should pin down the 41 and -2 example through two taps, and the Even case with a tap on the root view. It should also check that a cell with a partner index of -1 is not clickable and shows the stroke total with no unit, and that a stroke total of 0 stays blank. A final case should save the state with strokes selected, recreate the fragment and expect 41 again. The file's header comment also needs a sentence about the tap, because it describes the match-play total as a margin only.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, reload pulls strings from app.roundData and app.golfine into
  * fields, and redraw copies those fields into the views. Because redraw reads lateinit strings
  * that only reload assigns, reload has to run before the first redraw. In match play the total
- * becomes a margin with an Up, Down or Even unit instead of a stroke count.
+ * becomes a margin with an Up, Down or Even unit instead of a stroke count, and a tap on the
+ * cell switches between that margin and the stroke total. The choice is kept in the saved
+ * instance state.
  */
 package com.fenvelor.android.golttona.main.scorecard
 
@@ -38,7 +40,16 @@
 	private var player : Int = 0
 	private var half : Int = 0
 
-	private lateinit var totalText : String
+	/** Suffix of the saved instance state key for showStroke. */
+	private val tagShowStroke = "_show_stroke"
+
+	// reload fills both readings of the total, and redraw picks the one to show.
+	private lateinit var strokeText : String
+	private lateinit var marginText : String
+	private var hasMargin : Boolean = false
+	private var showStroke : Boolean = false
+
+	private lateinit var halfTotalArea : View
 
 	private lateinit var total : OutlineTextView
 	private lateinit var totalUnit : OutlineTextView
@@ -57,6 +68,14 @@
 			player=getInt(className + tagPlayer)
 			half=getInt(className + tagHalf)
 		}
+		savedInstanceState?.run {
+			showStroke=getBoolean(getShowStrokeKey())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(getShowStrokeKey(), showStroke)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +85,10 @@
 		totalPut=view.findViewById(R.id.total_put)
 		totalScore=view.findViewById(R.id.total_score)
 		subInformation=view.findViewById(R.id.sub_information)
+		halfTotalArea=view
+		halfTotalArea.setOnClickListener { toggleStrokeTotal() }
+		// Setting a listener makes the view clickable; redraw enables the tap in match play only.
+		halfTotalArea.isClickable=false
 		return view
 	}
 
@@ -79,8 +102,11 @@
 		// Stays true only when both the putt and net strings are empty, and in that case the whole
 		// sub-information row is hidden too.
 		var empty = true
-		total.text=totalText
-		totalUnit.text=totalUnitText
+		// Without a margin the stroke total is the only reading, and a tap has nothing to switch.
+		val strokeShown = showStroke || !hasMargin
+		halfTotalArea.isClickable=hasMargin
+		total.text=if (strokeShown) strokeText else marginText
+		totalUnit.text=if (strokeShown) "" else totalUnitText
 		totalUnit.setTextSize(totalUnitTextSize)
 		if (totalPutText.isEmpty()) {
 			totalPut.visibility = View.GONE
@@ -107,27 +133,45 @@
 	}
 
 	private fun getTotalText () {
-		val partner = app.golfine.getMatchPlayPartnerIdx(player)
-		// A negative index means there is no match-play partner, so the plain stroke total is
-		// shown, with a total of 0 rendered as blank.
-		if ( partner < 0 ) {
-	        totalUnitText = ""
-			totalText = app.roundData.getPlayerData(player).getTotalScore(half+1).let { if ( it != 0 ) it.toString() else "" }
+		// Both readings are loaded together, so a tap only has to redraw.
+		strokeText = getStrokeText()
+		// A negative index means there is no match-play partner, so there is no margin to show.
+		hasMargin = app.golfine.getMatchPlayPartnerIdx(player) >= 0
+		if ( hasMargin ) {
+			loadMargin()
+		} else {
+			marginText = ""
+			totalUnitText = ""
+		}
+	}
 
-		} else {
-			val matchTotal = app.roundData.getMatchTotalValue(player, half+1)
-			val subEmpty = app.roundData.getPlayerData(player).isEmptyScore()
-			totalUnitText = when {
-				// Example: a matchTotal of -2 gives text "2" with unit "Down"; 0 gives blank text
-				// with "Even", or a blank unit while the player has no scores yet.
-				matchTotal == 0 -> if ( subEmpty ) "" else "Even"
-				matchTotal < 0  -> "Down"
-				else            -> "Up"
-			}
-			totalText = if (matchTotal == 0) "" else if (matchTotal<0) (matchTotal * -1).toString() else matchTotal.toString()
-			// Even is shown with blank total text and uses the larger unit dimension.
-			totalUnitTextSize= if (totalUnitText == "Even") resources.getDimension(R.dimen.gross_unit_text_large_size) else resources.getDimension(R.dimen.gross_unit_text_size)
+	// A stroke total of 0 is rendered as blank.
+	private fun getStrokeText () : String {
+		return app.roundData.getPlayerData(player).getTotalScore(half+1).let { if ( it != 0 ) it.toString() else "" }
+	}
+
+	private fun loadMargin () {
+		val matchTotal = app.roundData.getMatchTotalValue(player, half+1)
+		val subEmpty = app.roundData.getPlayerData(player).isEmptyScore()
+		totalUnitText = when {
+			// Example: a matchTotal of -2 gives text "2" with unit "Down"; 0 gives blank text
+			// with "Even", or a blank unit while the player has no scores yet.
+			matchTotal == 0 -> if ( subEmpty ) "" else "Even"
+			matchTotal < 0  -> "Down"
+			else            -> "Up"
 		}
+		marginText = if (matchTotal == 0) "" else if (matchTotal<0) (matchTotal * -1).toString() else matchTotal.toString()
+		// Even is shown with blank margin text and uses the larger unit dimension.
+		totalUnitTextSize= if (totalUnitText == "Even") resources.getDimension(R.dimen.gross_unit_text_large_size) else resources.getDimension(R.dimen.gross_unit_text_size)
+	}
+
+	private fun toggleStrokeTotal () {
+		showStroke = !showStroke
+		redraw()
+	}
+
+	private fun getShowStrokeKey () : String {
+		return FragmentHalfScoreAreaPlayerRowHalfTotal::class.java.name + tagShowStroke
 	}
 
 	private fun getNetText () : String {
